The standard-table lookups (by pay unit and public standards) hand back copies that are always plain WageStandardBO objects, even when the stored row is a more specific standard type. Code that casts a result to its real type, for example to WageFBStandardBO to read its number, fails with a ClassCastException. Properties that only the subtype carries are also lost in the copy. Each returned object should have the same class as the row it came from and keep all of that row's properties. The existing behaviour otherwise stays: detached copies, null for no match, same error messages.

Both list lookups in this DAO, queryStandardByUnitId and queryStandardByIssue, run an HQL query over WageStandardBO. If the result is empty they return null. Otherwise they build a new list in which every row is replaced by a fresh object filled through CommonFuns.copyProperties. The copy is deliberate. It detaches the results from the Hibernate session, so a caller that changes them does not cause updates on flush, and I want to keep that.

The trouble is how the target object is made: both loops write `new WageStandardBO()`. An HQL query on a mapped class is polymorphic, so "from WageStandardBO" also returns rows of any mapped subclass. Callers rely on that. They cast an element of queryStandardByUnitId's result to WageFBStandardBO and read getNumber(), expecting a value like "T61". With the present loop the cast cannot succeed, because the object in the list is a bare WageStandardBO no matter what the row was. Even a caller that skips the cast loses data: copyProperties can only fill properties the target declares, so number and any other subclass-only field are silently dropped.

Here is a concrete case. Suppose the unit has one standard and Hibernate loads it as a WageFBStandardBO whose number is "T61". Today queryStandardByUnitId returns a one-element list holding a WageStandardBO with the shared fields copied and no number at all. Casting it to WageFBStandardBO throws ClassCastException. After the fix the same call returns a one-element list holding a WageFBStandardBO, and getNumber() on it gives "T61". A unit whose only standard really is a plain WageStandardBO gets exactly what it gets now, a WageStandardBO copy with the same properties.

queryStandardByIssue has the identical loop, and its comment says so outright ("copied the same way as in queryStandardByUnitId"). A public standard of a subtype would be flattened just the same. The size of the result is already right in both methods, because the count of rows never depended on the target type. Only the type and content of each element are wrong. So both methods need the same fix.

Since the two loops are word for word the same, I will move the copying into one private helper that takes the query result and returns the list of copies. Each of the two methods then calls it after its empty check. That keeps the two lookups from drifting apart again. It also gives the copying rule a single place to live and to document.

The fix inside the helper is to instantiate the row's own runtime class instead of the fixed base class: `row.getClass().newInstance()`, cast to WageStandardBO, then copyProperties from the row into it. The cast keeps the helper honest. The query only ever yields WageStandardBO or subclasses, and a wrong row type would surface as an exception inside the existing try block rather than as a stray object in the list. I considered a chain of instanceof checks that creates WageFBStandardBO explicitly and falls back to the base class otherwise. That would fix the one subtype the callers use today, but it would need touching for every new standard type. Using the row's class covers all of them with no list to maintain.

One thing that still has to be checked is whether these queries can return Hibernate proxies rather than real entity instances. A plain HQL find normally returns initialised entities of their concrete class. A proxy only comes back if one for the same id already sits in the session, which is probably not the case on these read paths. If it were, getClass() would be the proxy class. I am not adding proxy unwrapping now because nothing in these lines points to it. It is worth remembering if a lookup is ever called after lazy loading of the same standards.

Error handling stays as it is. newInstance can throw InstantiationException or IllegalAccessException, and copyProperties presumably throws its own checked exceptions, since it is already wrapped in the try. The helper therefore declares `throws Exception`, and both callers invoke it inside their existing try. Any such failure still ends up as the same RollbackableException with the same message for each method ("查询发薪单位下的标准表失败" and "查询公共标准失败"). The null return for an empty result also stays in the callers, ahead of the helper, so the contract that callers test for null is unchanged.

Entity classes mapped by Hibernate need a no-argument constructor anyway, so instantiating the row's class reflectively is safe for every row the query can return. Abstract classes cannot appear as concrete rows. This does not change the detachment property either. The copy is still a new object that the session never saw, just of a more precise class.

The header comment says lookups "return copies made with CommonFuns.copyProperties". That stays true, but it should now also say that each copy has the row's own class, since that is the behaviour callers depend on. The comment above the loop in queryStandardByUnitId talks about each row being copied "into a new object". I will fold that into the helper's documentation so the point about session tracking is not lost. The comment in queryStandardByIssue about copying "the same way" remains accurate, because both methods now share the helper.

Nothing else needs to move. deleteStandardByUnitId deletes the loaded entities themselves, not copies, so subclasses were never a problem there. checkDuplicate and checkUsing only look at whether a list is empty. The WageStandardBO import stays in use through the cast in the helper.

A test should pin down three things. First, a unit holding a WageFBStandardBO gets back an element that is an instance of WageFBStandardBO, with its number intact ("T61" for the fixture). Second, queryStandardByIssue keeps returning the right count and also preserves the subclass for a public standard of that type. Third, the returned object is not the session's instance: changing it and flushing should not alter the stored row. A further check that an empty unit still yields null would guard the unchanged part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Looks up, deletes and checks the standard tables (WageStandardBO) of a pay unit, and tests
  * whether a set item still refers to one. Lookups return copies made with
- * CommonFuns.copyProperties, or null when nothing matches. The check methods return true once a
+ * CommonFuns.copyProperties, each of the same class as the row it was copied from (so a subclass
+ * of WageStandardBO keeps its type and its own properties), or null when nothing matches. The
+ * check methods return true once a
  * single matching row exists. Failures are rethrown as RollbackableException with a message naming
  * the operation.
  */
@@ -26,17 +28,7 @@
             // An empty result gives null rather than an empty list, so callers must test for null.
             if (list.isEmpty()) return null;
 
-            // Each row is copied into a new object, so the caller's changes are not tracked by the
-            // session.
-            List rs=new ArrayList();
-            for (int i=0;i<list.size();i++)
-            {
-                WageStandardBO vo= new WageStandardBO();
-                CommonFuns.copyProperties(vo,list.get(i));
-                rs.add(vo);
-            }
-
-            return rs;
+            return copyStandards(list);
         }
         catch(Exception e)
         {
@@ -105,19 +97,30 @@
             List list=this.hibernatetemplate.find("from WageStandardBO std where std.publicFlag=? ", "00901");
             if (list.isEmpty()) return null;
 
-            List rs=new ArrayList();
-            for (int i=0;i<list.size();i++)
-            {
-                WageStandardBO vo= new WageStandardBO();
-                CommonFuns.copyProperties(vo,list.get(i));
-                rs.add(vo);
-            }
-
-            return rs;
+            return copyStandards(list);
         }
         catch(Exception e)
         {
             throw new RollbackableException("","查询公共标准失败",e,this.getClass()); 
         }
 	}
+	
+	/**
+	 * Copies every row into a new object, so the caller's changes are not tracked by the session.
+	 * The copy is made of the row's own class rather than of WageStandardBO itself, so a subclass
+	 * keeps its type and the properties only it declares.
+	 */
+	private List copyStandards(List list) throws Exception
+	{
+		List rs=new ArrayList();
+		for (int i=0;i<list.size();i++)
+		{
+			Object row=list.get(i);
+			WageStandardBO vo=(WageStandardBO) row.getClass().newInstance();
+			CommonFuns.copyProperties(vo,row);
+			rs.add(vo);
+		}
+
+		return rs;
+	}
 }
